The exercise goals page plays its opening animation again when the system rebuilds it, for example after a rotation, although the user has not navigated anywhere. A page that comes back from saved state should simply be there. Opening it normally and leaving it must animate as they do today, and so must anything that happens after the restored page has appeared.

`onCreateAnimation` asks only whether a context exists. If one does, it returns the type 1 animation from `AnimationProvider` and passes `enter` along. The fragment manager also asks for an enter animation when it rebuilds a fragment's view after the activity is recreated, and a context exists then too. A rotation therefore gets the same animation as a real navigation to the page. Both hosting activities look for an existing `ExerciseGoalsFragment` before creating a new one, so a restored instance is an expected case for this page.

None of the arguments to `onCreateAnimation` says clearly that the view is being restored. `transit` and `nextAnim` can be zero for an ordinary transaction as well, so testing them could silence the normal opening. The reliable signal is `savedInstanceState`, which `onCreateView` already receives and only passes over. I record there whether it is non-null, in a private `isViewRestored` property, and read that in `onCreateAnimation`. I prefer `onCreateView` to `onViewCreated` because the view has to exist before it can be animated, so the property is set before the request arrives.

The property must not suppress animations for the whole life of the view. A later hide and show of the same view also asks with `enter` true, and that one should animate. So the first enter request on a restored view resets `isViewRestored` and returns null, and every later request takes the existing path. Exit requests never match the condition, which means that leaving a restored page still animates. Each call to `onCreateView` assigns the property again, so no value carries over from an earlier view. I return null rather than call super, because the base class could supply an animation of its own, and the aim is that this callback supplies none.

Take a rotation, where `savedInstanceState` is a bundle and `enter` is true. Today the result is `createAnimation(context, 1, true)`, and the page animates in again. With the change the result is null and the page is in place at once. On a first opening `savedInstanceState` is null, so `isViewRestored` is false and the result is still `createAnimation(context, 1, true)`. One side effect is acceptable to me: if the activity is recreated while this page sits on the back stack, the first return to it probably also arrives with a bundle, and it then appears without the animation. That is cosmetic and happens once.

A test should recreate the host activity and check that the first enter request on the restored fragment returns null, while a second enter request returns the provider's animation. It should also check that an exit request on a restored view is still animated, and that a fragment created without saved state animates on its first enter request. The inflation and the `binding` assignment keep their behaviour; `onCreateView` only gets a block body to make room for the new assignment.

@@ -30,6 +30,12 @@
   }
 
   private var binding: ExerciseInfoBinding? = null
+
+  /**
+   * True while the current view was rebuilt from saved state and its first enter animation has not
+   * been requested yet.
+   */
+  private var isViewRestored = false
 
   /**
    * Two numbered runs: the first three views get 1, 2 and 3, and the four alert labels get 1 to 4,
@@ -66,19 +72,28 @@
   override fun getTitle() = ""
 
   /**
-   * Uses the shared AnimationProvider with type 1 whenever a context exists, otherwise the default
-   * fragment animation.
+   * Supplies no animation for the first enter of a view rebuilt from saved state, since the user
+   * has not navigated. Otherwise uses the shared AnimationProvider with type 1 whenever a context
+   * exists, and the default fragment animation when there is none.
    */
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+    if (enter && isViewRestored) {
+      // Only the restoring enter is skipped; showing the same view again later still animates.
+      isViewRestored = false
+      return null
+    }
     return context?.let { context ->
       AnimationProvider.getInstance().createAnimation(context, 1, enter)
     } ?: super.onCreateAnimation(transit, enter, nextAnim)
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-          ExerciseInfoBinding.inflate(inflater, container, false).also { binding ->
-            this.binding = binding
-          }.root
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // Set here because the enter animation is requested once the view exists.
+    isViewRestored = savedInstanceState != null
+    return ExerciseInfoBinding.inflate(inflater, container, false).also { binding ->
+      this.binding = binding
+    }.root
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
